The anchor list for a class, the demo list for a class and the demo list for an anchor can each return only their first page. The first two always ask for page 1 with 1000 entries, and the third always asks for page 1 with 100 entries. Anything past that cannot be reached. A busy anchor with more than 100 demos shows only part of them, and the class lists have the same hard limit. Callers should be able to ask for any page and page size for these three lookups. Existing calls must keep sending exactly what they send today.

Three lookups in this class are pinned to one page. getPeiyinZhuboList2 puts peiyin_class_id along with a literal pageSize of 1000 and a literal pageNum of 1. getPeiYinDemoListByClassId2 does the same with demo_class_id. getPeiYinDemoListByZhuBoId puts zhubo_id with a literal pageSize of 100 and pageNum of 1. None of them takes any paging input. Their own comments admit the limit: one call returns at most 1000 entries, or at most 100 demos, and getPeiyinZhuboList2's adds "and nothing beyond that is fetched". The server clearly supports paging, because the same two keys are already sent. The client simply never asks for anything but the first slice.

getPeiyinHistoryList already does the right thing. It takes pageNum and pageSize as ints and puts them as JSON numbers exactly as given, with no bounds check. I want the three fixed lookups to get the same ability, in the same shape, so that all paged endpoints in the class look alike.

The callers must not change. ZhuBoDetailActivity requests REQUEST_CODE_GET_DEMO_BY_ZHUBO, and ZhuBoFragment and ZhuBoMainActivity request the anchor lists. Those paths probably call the one-argument methods. The one-argument signatures therefore stay, and each becomes a one-line delegation to a new three-argument overload that carries the body. The delegations pass 1 as pageNum. They pass 1000 for the two class lookups and 100 for the anchor's demos, so the bytes on the wire for existing calls are unchanged. I am naming the two default sizes as private constants next to CONTENT_TYPE and ENCODING. The 1000 is then written once for both class lookups, and the reason the anchor lookup differs is stated in one place. The constants are private, so nothing outside sees them.

I considered changing the existing signatures to take paging arguments outright. That would break every caller and push the current defaults into activities that have no reason to know them. I also considered a separate "next page" method that keeps state. The class comment says this object keeps no state between calls, and a cursor would break that promise. Plain overloads that take pageNum and pageSize keep each call independent. They also match getPeiyinHistoryList's parameter order of pageNum first, then pageSize.

I keep the key insertion order as it is, with pageSize put before pageNum. Android's JSONObject keeps insertion order, so a default call still serialises to the same string as today, and the input log line reads the same. pageSize and pageNum still go out as JSON numbers and the id still goes out as a string. The endpoint paths and the log labels stay the same in the moved bodies. Searching for "getPeiYinDemoListByZhuBoId input:" still finds both kinds of call.

Here is an example. getPeiYinDemoListByZhuBoId("7") today posts {"zhubo_id":"7","pageSize":100,"pageNum":1} to /peiyin/getPeiYinDemoListByZhuBoId2. After the change the same call posts exactly that body. getPeiYinDemoListByZhuBoId("7", 2, 100) posts {"zhubo_id":"7","pageSize":100,"pageNum":2}, which reaches demos 101 to 200, something no call can reach today. Similarly, getPeiyinZhuboList2("3", 1, 20) posts {"peiyin_class_id":"3","pageSize":20,"pageNum":1}, so a screen can load small pages instead of one large one.

For edge cases, I add no bounds check, just as getPeiyinHistoryList has none. A pageNum of 0 or a negative pageSize is sent as given, and the server's reply comes back unparsed as always. Clamping on the client would hide what the server actually accepts, and it would make these lookups behave differently from the history list. A page past the end should come back as an empty list from the server. That is the caller's signal to stop, and it is probably how the history list is already paged.

Errors behave as before. The new overloads throw HttpException exactly as the old bodies did, and JSON errors are still printed and swallowed. Because the old methods only delegate, they throw the same exception in the same cases.

Some comments have to follow the code. The method comments that say "Fixed to page 1 with pageSize 1000" and "pageSize is 100 here" now describe only the default call, so I reword them to say the default and point to the paged overload. getPeiyinHistoryList's comment calls the other lookups "fixed-page". After the change they are no longer fixed, so I reword it to say the paged lookups also count from 1. The note that the anchor-demo path ends in 2 although the method name does not still holds, and I keep it.

A test should pin down three things for each lookup. First, the one-argument form still posts the current body, with pageSize 1000 or 100 and pageNum 1, in the current key order. Second, the three-argument form puts the given pageNum and pageSize unchanged, including unusual values such as 0. Third, both forms hit the same path.

@@ -39,6 +39,12 @@
      * Chinese text are sent as multi-byte UTF-8.
      */
     private final String ENCODING = "utf-8";
+    /**
+     * Page sizes sent by the list lookups called without paging arguments; their paged overloads
+     * send whatever pageNum and pageSize the caller gives instead.
+     */
+    private static final int CLASS_LIST_PAGE_SIZE = 1000;
+    private static final int ZHUBO_DEMO_PAGE_SIZE = 100;
     /**
      * Created in the constructor and read only by parseVideo, for the stored userCode.
      */
@@ -589,16 +595,23 @@
     /*-----------------------------------获取分类主播---------------------------*/
     public String getPeiyinZhuboList2(String classId) throws HttpException  {
         // Asks for page 1 with pageSize 1000, so one call returns at most 1000 entries of the
-        // class, and nothing beyond that is fetched. pageSize and pageNum go out as JSON numbers,
-        // classId as a string.
+        // class; the overload below reaches later pages.
+        return getPeiyinZhuboList2(classId, 1, CLASS_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of anchors in the class. pageNum and pageSize go out as JSON numbers
+     * exactly as given, with no bounds check, and classId as a string.
+     */
+    public String getPeiyinZhuboList2(String classId,int pageNum,int pageSize) throws HttpException  {
         String url;
         String response = "";
         StringEntity entity = null;
         JSONObject reqObj = new JSONObject();
         try {
             reqObj.put("peiyin_class_id",classId);
-            reqObj.put("pageSize",1000);
-            reqObj.put("pageNum",1);
+            reqObj.put("pageSize",pageSize);
+            reqObj.put("pageNum",pageNum);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -702,7 +715,7 @@
     /*-----------------------------------配音历史记录-----------------------------------------*/
     public String getPeiyinHistoryList(int pageNum,int pageSize) throws HttpException  {
         // pageNum and pageSize go out as JSON numbers exactly as given, with no bounds check; the
-        // fixed-page lookups in this class use 1 for the first page.
+        // other paged lookups in this class also use 1 for the first page.
         String url;
         String response = "";
         StringEntity entity = null;
@@ -826,18 +839,25 @@
     }
 
     /**
-     * Fixed to page 1 with pageSize 1000, like getPeiyinZhuboList2, so one call returns at most
-     * 1000 demos of the class.
+     * Asks for page 1 with pageSize 1000, like getPeiyinZhuboList2, so one call returns at most
+     * 1000 demos of the class; the overload below reaches later pages.
      */
     public String getPeiYinDemoListByClassId2(String demo_class_id) throws HttpException  {
+        return getPeiYinDemoListByClassId2(demo_class_id, 1, CLASS_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of demos in the class, sending pageNum and pageSize exactly as given.
+     */
+    public String getPeiYinDemoListByClassId2(String demo_class_id,int pageNum,int pageSize) throws HttpException  {
         String url;
         String response = "";
         StringEntity entity = null;
         JSONObject reqObj = new JSONObject();
         try {
             reqObj.put("demo_class_id",demo_class_id);
-            reqObj.put("pageSize",1000);
-            reqObj.put("pageNum",1);
+            reqObj.put("pageSize",pageSize);
+            reqObj.put("pageNum",pageNum);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -856,18 +876,26 @@
     }
 
     /**
-     * pageSize is 100 here, not the 1000 used by the class lookups, so one call returns at most
-     * 100 demos. The path ends in 2 although the method name does not.
+     * Asks for page 1 with pageSize 100, not the 1000 used by the class lookups, so one call
+     * returns at most 100 demos; the overload below reaches later pages.
      */
     public String getPeiYinDemoListByZhuBoId(String zhubo_id) throws HttpException  {
+        return getPeiYinDemoListByZhuBoId(zhubo_id, 1, ZHUBO_DEMO_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of the anchor's demos, sending pageNum and pageSize exactly as given. The
+     * path ends in 2 although the method name does not.
+     */
+    public String getPeiYinDemoListByZhuBoId(String zhubo_id,int pageNum,int pageSize) throws HttpException  {
         String url;
         String response = "";
         StringEntity entity = null;
         JSONObject reqObj = new JSONObject();
         try {
             reqObj.put("zhubo_id",zhubo_id);
-            reqObj.put("pageSize",100);
-            reqObj.put("pageNum",1);
+            reqObj.put("pageSize",pageSize);
+            reqObj.put("pageNum",pageNum);
         }catch (Exception e){
             e.printStackTrace();
         }
